/villager find prints a cause line under every listed villager. When many villagers are held back by the same village-wide problem, chat repeats that identical line again and again. Villagers past the first eight appear only in a bare "...and N more" count, so nobody can tell what is wrong with them. The output should group the found villagers by cause, state each cause once with the number of villagers it affects, and count every found villager under its cause. The eight hungriest should still get their own lines, and the return value should stay as it is.

Today `find` collects the matching villagers, sorts them by `hunger` ascending and then walks them in a single loop. For each villager the loop does the marking work: the puppet goes on the glow list, or a box goes at the last seen spot. The same pass also works out `carried` and `where`. Once `shown++ >= 8` is reached the loop skips the printing part. For the first eight it prints a name line and then a gray "    • " line with the cause. That cause is either the fixed "has food with them…" text when `carried > 0`, or `HungerAlerts.reasonFor(mgr, model)`. After the loop a single line reports `found.size() - 8` more if there are more than eight.

This shape has two weaknesses. The first is that the cause is printed per villager. When a village has no food at all, or one cook problem affects everybody, `reasonFor` is likely to give the same string for most of them. Chat then shows the same gray sentence up to eight times, and each villager takes two lines. The second is that everything past the eighth villager is only a number. A player who runs the command in a large village learns that 14 villagers are hungry, sees eight of them, and has no idea whether the other six share a cause or have their own. The cause is the most useful thing the command reports, and it is the thing that gets dropped.

I want the output grouped by cause. Each distinct cause gets one gray heading with its villager count, and the villagers it holds back are listed under it. To make that work the single loop has to split into two phases. The first phase runs over every found villager and does the marking exactly as now. It also works out the cause for every villager, not just the first eight, and files the villager under that cause. The second phase prints, once the grouping is complete.

I store each villager's printable details in a small nested record, `Row`, holding the model, its rank in the hungriest-first order, `carried` and the `where` component. Those are the values computed in the first phase that the printing needs. Recomputing `where` or `carried` later would mean redoing the level check and the inventory scan. The record is private to the class, so nothing outside depends on it.

The grouping map is a `LinkedHashMap<String, List<Row>>` keyed by the cause text. Insertion order matters here. Villagers are visited hungriest first, so causes come out ordered by their hungriest member. The group containing the single hungriest villager leads, and inside each group the rows stay hungriest first. A plain `HashMap` would scramble the order, and sorting groups by size would bury a cause that affects only the worst-off villager. The header keeps "hungriest first" and adds "grouped by cause" so the order is explained.

I considered one alternative: fill the eight line slots group by group, so the first cause's villagers take lines before anyone else. That can hide a villager who is hungrier than ones that get lines, just because their cause comes second. Instead the line budget stays tied to rank. Only rows with `rank` 0 to 7 get their own line, which are the same eight villagers the current `shown` counter picks. Each group counts the rows it does not print and ends with "    ...and N more (they glow too)." when that count is above zero. The global "...and N more" line goes away, because the per-cause lines now say the same thing more precisely.

Take an example with 11 villagers found. Ranks 0, 2, 5 and 9 carry food, and the other seven share one `reasonFor` text, call it R. Today chat shows the header and then eight pairs of lines. Three of those pairs end in the same "has food with them" sentence and five end in R. A final "...and 3 more (they glow too)." follows, which is 17 lines after the header. After the change the carried-food cause comes first, because rank 0 carries food. Its heading reads "has food with them… (4 villagers)". Ranks 0, 2 and 5 get lines under it, then "...and 1 more". Next comes R with "(7 villagers)", lines for ranks 1, 3, 4, 6 and 7, and "...and 2 more". That is 12 lines after the header. The same eight villagers are named, and the hidden three are each assigned to a cause.

A smaller case with a single hungry villager gives the header, one cause heading reading "(1 villager)" and one villager line. That is still two lines after the header, as today, with the cause now above the villager instead of below.

The villager lines gain one level of indentation, "    " instead of "  ", so they sit under their heading. The heading uses the "  • " prefix where the old cause line used "    • ". The name, profession, "hunger X/100", the optional "carrying N food" and the `where` component are built exactly as now, reading from the row. The `carried >= 0` test still hides the carrying text for unloaded villagers, so the comment about -1 stays true.

One cost changes. `reasonFor` rescans the village's buildings and storage on every call, and so far it ran for at most eight villagers. Counting every villager under a cause means calling it once per found villager. For a command a player types by hand, one pass per hungry villager is acceptable, and the counts would be wrong without it. The call still happens only when `carried` is not above zero, as now. I rewrite the comment about the rescan so it says the call runs for every found villager.

Several things stay exactly as they are: the glow and box lists, the `Tracker.track(p, glow, boxes)` call with its note about empty lists, the early returns for no village and for no matches, and the returned `found.size()`. Both command entries call `find(player, false)` and `find(player, true)` and use only the count, so nothing changes for them. The filtering by `isCritical` and `isLow` is untouched.

A few edge cases need care. A cause whose members are all ranked 8 or beyond still gets its heading and an "...and N more" line, with no villager lines under it. This is deliberate, because it is exactly the information that used to be lost. A rank is assigned to every row, including villagers with neither a loaded puppet nor a last seen spot, so they count and group like the others. If `reasonFor` ever returned null, `LinkedHashMap` accepts a null key and the heading would print "null", which is what the old line already printed. The lambda given to `computeIfAbsent` captures nothing, and `rank++` happens outside it, so ranks stay sequential.

Other places need updating too. The file's opening comment says chat shows at most 8 villagers, each with a cause, and that becomes false, so I reword it to describe the grouping. The comment explaining `shown` counting from 0 moves to the printing phase and talks about `rank` instead, keeping its worked example of 11 found and 8 listed. `LinkedHashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things for a fixed set of villagers with known causes. The number of cause headings should equal the number of distinct causes. The counts in the headings should sum to `found.size()`. At most eight villager lines should appear, and they should be the eight lowest-hunger villagers. Each group's "...and N more" should equal its members ranked 8 or beyond. The groups should appear in the order of their hungriest member. The return value and the lists passed to `Tracker.track` should match what the command produces today for the same village.

@@ -2,9 +2,10 @@
  * find picks the hungry or starving villagers of the village that VillageCommands.village finds
  * for the player, using the same HungerSystem tests as the hunger alert, and sorts them by hunger
  * value. A villager loaded in the player's level goes on the glow list; otherwise it gets a block
- * box at its last seen spot, and both lists go to Tracker.track at the end. Chat shows at most 8
- * villagers, each with hunger, carried food and a cause. It returns the number found, or 0 when
- * there is no village or nobody matches.
+ * box at its last seen spot, and both lists go to Tracker.track at the end. Chat groups every
+ * villager found under the cause that keeps them from eating, with a count per cause, and gives
+ * lines with hunger and carried food to at most the 8 hungriest. It returns the number found, or 0
+ * when there is no village or nobody matches.
  */
 package net.zentetra.additions;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -71,12 +74,17 @@
         // Sorted ascending by the hunger value, so the lowest value is listed first.
         found.sort(Comparator.comparingDouble(m -> m.brain().needs().hunger)); // hungriest first
 
-        p.sendSystemMessage(Component.literal(found.size() + " " + what + " villager" + (found.size() == 1 ? "" : "s") + " in " + VillageAudience.inName(mgr) + ", glowing for " + Tracker.secondsLeft() + " seconds (hungriest first):").withStyle(starving ? ChatFormatting.RED : ChatFormatting.GOLD));
+        p.sendSystemMessage(Component.literal(found.size() + " " + what + " villager" + (found.size() == 1 ? "" : "s") + " in " + VillageAudience.inName(mgr) + ", glowing for " + Tracker.secondsLeft() + " seconds (grouped by cause, hungriest first):").withStyle(starving ? ChatFormatting.RED : ChatFormatting.GOLD));
 
         List<Entity> glow = new ArrayList<>();
         List<AABB> boxes = new ArrayList<>();
 
-        int shown = 0;
+        // every found villager, filed under the cause that keeps them from eating; the map keeps
+        // the order causes first turn up in, so the cause of the hungriest villager leads
+        Map<String, List<Row>> byCause = new LinkedHashMap<>();
+
+        // position in the hungriest-first order, counted from 0
+        int rank = 0;
 
         for (VillagerModel model : found)
         {
@@ -121,29 +129,47 @@
                 where = Component.literal("unloaded").withStyle(ChatFormatting.GRAY);
             }
 
-            // shown counts from 0, so villagers 0 to 7 get lines; with 11 found, 8 are listed and
-            // the closing line reports 3 more.
-            if (shown++ >= 8) continue; // glow them all, but don't spam chat lines
-
-            String name = model.name() != null && !model.name().isBlank() ? model.name() : "A villager";
-            Profession job = VillageAudience.job(model);
-            int hunger = Math.round(model.brain().needs().hunger);
-
-            p.sendSystemMessage(Component.literal("  " + name + (job != null && job != Profession.NONE ? " (" + job.shownName() + ")" : "")).withStyle(ChatFormatting.WHITE)
-                    .append(Component.literal("  hunger " + hunger + "/100" + (carried >= 0 ? ", carrying " + carried + " food" : "") + "  ").withStyle(ChatFormatting.YELLOW))
-                    .append(where));
-
-            // WHY, in a plain line under them
+            // WHY they aren't eating: carried food explains it on its own, otherwise the specific
+            // cause read off the village. reasonFor rescans the village's buildings and storage,
+            // and it runs for every found villager so that every cause gets its full count.
             String why = carried > 0
                     ? "has food with them: they eat before their next task, so they may be busy or stuck"
-                    : HungerAlerts.reasonFor(mgr, model); // the specific cause read off the village
+                    : HungerAlerts.reasonFor(mgr, model);
 
-            // The cause comes from carried food if there is any, otherwise from reasonFor, which
-            // rescans the village's buildings and storage for each listed villager.
-            p.sendSystemMessage(Component.literal("    • " + why).withStyle(ChatFormatting.GRAY));
+            byCause.computeIfAbsent(why, k -> new ArrayList<>()).add(new Row(model, rank++, carried, where));
         }
 
-        if (found.size() > 8) p.sendSystemMessage(Component.literal("  ...and " + (found.size() - 8) + " more (they glow too).").withStyle(ChatFormatting.GRAY));
+        // One gray line per cause, with the villagers it holds back under it. rank counts from 0
+        // and only ranks 0 to 7 get their own lines, so with 11 found, the 8 hungriest are listed
+        // and the other 3 are only counted under their causes.
+        for (Map.Entry<String, List<Row>> cause : byCause.entrySet())
+        {
+            List<Row> rows = cause.getValue();
+
+            p.sendSystemMessage(Component.literal("  • " + cause.getKey() + " (" + rows.size() + " villager" + (rows.size() == 1 ? "" : "s") + ")").withStyle(ChatFormatting.GRAY));
+
+            int hidden = 0;
+
+            for (Row row : rows)
+            {
+                if (row.rank() >= 8) // glow them all, but don't spam chat lines
+                {
+                    hidden++;
+                    continue;
+                }
+
+                VillagerModel model = row.model();
+                String name = model.name() != null && !model.name().isBlank() ? model.name() : "A villager";
+                Profession job = VillageAudience.job(model);
+                int hunger = Math.round(model.brain().needs().hunger);
+
+                p.sendSystemMessage(Component.literal("    " + name + (job != null && job != Profession.NONE ? " (" + job.shownName() + ")" : "")).withStyle(ChatFormatting.WHITE)
+                        .append(Component.literal("  hunger " + hunger + "/100" + (row.carried() >= 0 ? ", carrying " + row.carried() + " food" : "") + "  ").withStyle(ChatFormatting.YELLOW))
+                        .append(row.where()));
+            }
+
+            if (hidden > 0) p.sendSystemMessage(Component.literal("    ...and " + hidden + " more (they glow too).").withStyle(ChatFormatting.GRAY));
+        }
 
         // This is called even when both lists are empty.
         Tracker.track(p, glow, boxes);
@@ -151,5 +177,9 @@
         return found.size();
     }
 
+    // one found villager, ready to print: rank is its place in the hungriest-first order, carried
+    // is -1 when it isn't loaded here, and where is the position text worked out while marking it
+    private record Row(VillagerModel model, int rank, int carried, Component where) {}
+
     private HungerFinder() {}
 }
